Binding a row in the YiGui item adapter is harder to follow than it should be. The highlighted title looks up the same match twice in one long call, and the color string is parsed again for every highlighted row. The tap handler asks whether the full list is in use in two separate expressions, although position and list must always agree. Please tidy this so each rule is stated once and the bind method reads as a short outline. Titles, highlight color, route, extras and the moment the full list is checked must all stay exactly as they are.

The bind method currently does three jobs inline: it decides what the title looks like, it sets the time, and it defines what a tap sends to the detail route. The first and last each carry a small rule of their own, and both rules are spelled out in pieces. That is the awkwardness I want to remove, without altering anything a user or a calling screen can observe.

For the title, the highlighted branch calls getNewsTitle three times and indexOf twice inside a single setSpan call. The start and the end of the span are therefore computed independently, and a reader has to compare two long expressions to see that they use the same match. Each branch also ends with its own setText on tvContent. On top of that, Color.parseColor runs on the same literal for every highlighted row, although the result never varies.

For the tap, the handler derives isComeFromSearch through a ternary that only turns a boolean into its opposite, then tests it once for currPosition and again for allNews. The comment has to explain that these two choices are paired, because the code does not show it. If someone changed one ternary and forgot the other, the route would receive an index that belongs to a different list.

I will move the title rule into a private method that returns a CharSequence, since both a SpannableString and a plain String fit that type and setText accepts it. It reads the title once, returns the numbered form early when selectText is empty, and otherwise finds the match once and uses that start for both ends of the span. The bind method is then left with one setText for the title.

The tap goes into a second private method. It starts from the row position and the shown list, and a single condition on allList replaces both together. I prefer this to keeping the two ternaries behind a tidier boolean, because one branch assigning both values is what actually expresses the pairing. The color becomes a class constant still built from the same "#E05A4C" string, so the value stays recognisable and is parsed once when the class initialises.

A highlighted example: with the title "abcab" and selectText "ab", the present code calls indexOf twice, gets 0 each time, and colors from 0 to 0 plus 2. The new code gets 0 once and colors the same range, 0 to 2, leaving the second "ab" alone. With no selectText, position 2 and the title "News", both versions give "3.News", because position + 1 is still added as integers before the dot is appended.

A tap example: suppose the row position is 1, the item's getIndex is 7 and allList has ten entries. Today currPosition is 7 and allNews is allList, and the new branch assigns exactly those two values. If allList is null or empty, today's code sends 1 with the shown list, and the new method simply keeps its starting values, which are the same. The newsId is still the id joined to an empty string, and the route and the three extra names do not move.

The timing of the allList check matters. The search activity calls setSelectText, then setData, and only afterwards setAllList, so reading allList while binding instead of on the tap could make the result depend on when the rows are laid out. The new method is called from onClick and reads the fields there, just as the current handler does. I will keep the comment about this beside the condition, because it explains why the check must not drift into the bind step.

One edge I am deliberately leaving alone is a title that does not contain selectText. There indexOf gives -1, and setSpan is asked to start at -1, which SpannableString rejects with an IndexOutOfBoundsException. The new code passes the same -1 and fails in the same way. The search screen probably supplies only titles that match, but that should be checked separately, and deciding what a non-matching row ought to show is a change of behaviour, not a simplification.

Nothing else has to change: both helpers are private, and the public setters and getters keep their signatures, so the search, all and recommend screens compile and behave as before. A useful test would bind one row with selectText and one without, checking the span's range and color and the "n.title" text. It would then tap a row with an empty allList and one with a filled allList set after setData, asserting that currPosition and allNews come from the same source in each case.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class YiGuiItemAdapter extends RecyclerView.Adapter<YiGuiItemAdapter.YiGuiHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E05A4C");
+
     private Context mContext;
     private List<AndroidNews> list;
     private List<AndroidNews> allList;
@@ -65,6 +67,23 @@
         this.selectText = selectText;
     }
 
+    /**
+     * Returns the row's title with the first match of selectText colored, or "n.title" counted
+     * from 1 when there is no text to highlight.
+     */
+    private CharSequence buildTitle(AndroidNews androidNews, int position) {
+        String title = androidNews.getNewsTitle();
+        if (TextUtils.isEmpty(selectText)) {
+            return position + 1 + "." + title;
+        }
+        // Only the first occurrence is colored, from indexOf up to indexOf plus the text's
+        // length; the title "abcab" with "ab" colors characters 0 to 2.
+        int start = title.indexOf(selectText);
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + selectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @NonNull
     @Override
     public YiGuiItemAdapter.YiGuiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,32 +94,14 @@
     @Override
     public void onBindViewHolder(@NonNull YiGuiItemAdapter.YiGuiHolder holder, int position) {
         final AndroidNews androidNews = list.get(position);
-        if (!TextUtils.isEmpty(selectText)) {
-            SpannableString spannableString = new SpannableString(androidNews.getNewsTitle());
-            // Only the first occurrence is colored, from indexOf up to indexOf plus the text's
-            // length; the title "abcab" with "ab" colors characters 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E05A4C")), androidNews.getNewsTitle().indexOf(selectText), androidNews.getNewsTitle().indexOf(selectText) + selectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableString);
-        } else {
-            holder.tvContent.setText(position + 1 + "." + androidNews.getNewsTitle());
-        }
+        holder.tvContent.setText(buildTitle(androidNews, position));
         // Play time in seconds is multiplied in int arithmetic to give the milliseconds formatMs
         // expects.
         holder.tvTime.setText(TimeFormater.formatMs(androidNews.getPlayTime() * 1000));
         holder.reWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allList is checked when the click happens, so a later setAllList affects taps
-                // without a rebind.
-                boolean isComeFromSearch = CollectionsTool.isEmpty(allList) ? false : true;
-                // Position and list are paired: getIndex goes with allList and the row position
-                // goes with the shown list, so currPosition always refers to the list being sent.
-                ARouter.getInstance().build("/home/yiguiaccessorydetail")
-                        .withString("newsId", "" + androidNews.getId())
-                        .withInt("currPosition", isComeFromSearch ? androidNews.getIndex() : position)
-                        .withSerializable("allNews", (Serializable) (isComeFromSearch?allList:list))
-                        .navigation();
-
+                openDetail(androidNews, position);
             }
         });
 
@@ -109,6 +110,26 @@
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Position and list are paired: getIndex goes with allList and the row position goes with
+     * the shown list, so currPosition always refers to the list being sent.
+     */
+    private void openDetail(AndroidNews androidNews, int position) {
+        int currPosition = position;
+        List<AndroidNews> allNews = list;
+        // allList is checked when the click happens, so a later setAllList affects taps
+        // without a rebind.
+        if (!CollectionsTool.isEmpty(allList)) {
+            currPosition = androidNews.getIndex();
+            allNews = allList;
+        }
+        ARouter.getInstance().build("/home/yiguiaccessorydetail")
+                .withString("newsId", "" + androidNews.getId())
+                .withInt("currPosition", currPosition)
+                .withSerializable("allNews", (Serializable) allNews)
+                .navigation();
     }
 
     class YiGuiHolder extends RecyclerView.ViewHolder {
